The personal-info checks do not always prove that they read what the server answered. The bind-email test waits only until the email field is non-empty. For a Google account that field holds the "none" text, which the dialog may show before any answer arrives, so the assertions that follow can race the request. After binding, the test also reads only the dialog that was updated in place. A binding the server never stored would still pass. The upgrade test never looks at the menu or personal info of the upgraded account.

Two tests open the personal dialog from the account menu. The email-account test clicks the personal row and waits until `account_level_tv` is non-empty. Its own comment gives the reason: the dialog fills its fields from a server answer, and the level is a value only that answer supplies. The bind-email test waits on `bind_email_tv` instead. For a Google account the expected value there is the `string_none_2` text. If the dialog puts that placeholder into the field when it is built, which is probably how an empty email is rendered, the wait is met on the first poll. The assertion after next then compares `account_tv` against the current user id while the request may still be pending.

Here is what that gives for one input. The dialog shows "none" in `bind_email_tv` at creation and `account_tv` is still empty. The present wait ends right away, and the user-id check compares against "", so it fails or passes by luck depending on timing. If the test waits on the level text instead, it continues only once that field holds something like "1". At that point the same answer has filled the email and account fields as well.

The second weakness is at the end of the bind-email test. After a correct code, the test waits until the bind dialog closes and the still-open personal dialog shows the new address. It then checks the menu rows. All of that can be satisfied by a purely local update of views that are already on screen. Take a bind request the server acknowledges but does not record. The open dialog still shows the address, and reopening the menu gives "p---gl" from the session. The test passes even though a fresh personal dialog would show the "none" text again. What the test name promises, that personal info shows the email, has to mean what the server returns. So the test should open a new personal dialog from the reopened menu and check the email and the hidden bind button there.

The upgrade test has the same gap. It checks that the session's account type is "1" and that the server accepts the new email and password. It never looks at what the user sees afterwards. An upgraded guest should get the menu of an email account: personal info instead of upgrade, change password visible, and bind email hidden because the address is known. That is "p--mgl", the string the email-account test already expects from a freshly registered account. The personal dialog should also show the new address as the bound email.

All three needs come down to one operation. Click the personal row of a given menu, then wait until a personal dialog that has the server's answer is showing. I would rather write that once as a small helper next to `shown` than repeat the await expression four times. The email-account test then uses the same helper, so both accounts wait on the same field for the same reason. The explanatory comment moves from that test onto the helper.

The helper must not mistake an older dialog for the new one. In the bind-email test the first personal dialog has already been filled, and nothing shows that closing the menu closes it too. If it is still showing when personal info is opened a second time, `shown(PersonalDialog.class)` could return it, and its level text is already non-empty. That would repeat the very problem being fixed. So the helper records whichever personal dialog is showing before the click and waits for a different one. The captured reference is effectively final, so the lambda can use it. When nothing was showing before, the recorded value is null and the condition reduces to the old one.

I considered waiting on the email field becoming something other than the placeholder. That only works for the bound case, and it would have to hard-code the expected value into the wait. Waiting on the level mirrors what the existing test already trusts and keeps one condition for every account type. I also considered reusing the first personal dialog and forcing a refresh. There is no visible way to do that, and a new dialog from a new menu is what a user would actually see.

The helper goes through `click`, so it sleeps past the click guard before tapping the personal row, just as the inline code did. Opening the menu again uses the existing `menu()` helper, which taps the floating button and idles. After the close button in the bind-email test, the float is back, and after the upgrade the test already asserts that the float is showing. So both reopenings start from a visible float.

No check is loosened. The bind-email test keeps every assertion it had, including that the row stays hidden after reopening. It now also reads the email back through a new dialog. The email-account test asserts exactly what it did before. The upgrade test gains the row string and two personal-info checks. I leave the upgraded account's name and level unasserted because nothing in these tests pins what they become.

What the new lines pin down is that each personal-info assertion runs after the server's answer has reached a dialog opened for that purpose. A bound email must come back from the server, and an upgraded guest must both look and behave like an email account.

@@ -78,11 +78,7 @@
         // An email account already has its address, so bind email is hidden and change password
         // (m) shows.
         assertEquals("p--mgl", rows(menu));
-        click(menu, "account_personal_btn_tv");
-        // The personal dialog fills its fields from a server answer, so the wait lasts until the
-        // level text is no longer empty.
-        await(() -> shown(PersonalDialog.class) != null && text(shown(PersonalDialog.class), "account_level_tv").length() > 0);
-        Dialog p = shown(PersonalDialog.class);
+        Dialog p = personal(menu);
         assertEquals("0", text(p, "user_points_tv"));
         assertEquals("1", text(p, "account_level_tv"));
         assertEquals(e, text(p, "account_tv"));
@@ -94,9 +90,9 @@
     public void bindEmailHidesMenuRowAndShowsEmailInPersonalInfo() throws Exception {
         google();
         Dialog menu = menu();
-        click(menu, "account_personal_btn_tv");
-        await(() -> shown(PersonalDialog.class) != null && text(shown(PersonalDialog.class), "bind_email_tv").length() > 0);
-        Dialog p = shown(PersonalDialog.class);
+        // bind_email_tv is no sign of the server answer, since its none text may be set before the
+        // answer arrives, so personal waits for the level text as the email account's test does.
+        Dialog p = personal(menu);
         // Before binding, a Google account shows the string_none_2 text as its email and its user
         // id as the account name.
         assertEquals(ViewUtil.getString(activity, "string_none_2"), text(p, "bind_email_tv"));
@@ -122,7 +118,13 @@
         assertEquals("p---gl", rows(menu));
         assertEquals(View.GONE, view(p, "bindin_email_btn_tv").getVisibility());
         click(menu, "account_dialog_close_btn");
-        assertEquals("p---gl", rows(menu()));
+        Dialog again = menu();
+        assertEquals("p---gl", rows(again));
+        // The open dialog may only have been updated in place, so a new personal dialog from the
+        // reopened menu must read the bound email back from the server.
+        Dialog q = personal(again);
+        assertEquals(e, text(q, "bind_email_tv"));
+        assertEquals(View.GONE, view(q, "bindin_email_btn_tv").getVisibility());
     }
 
     @Test
@@ -149,6 +151,13 @@
         // confirms that the server accepts the new email and password.
         assertEquals("1", SdkSession.getInstance().getAccountType());
         assertEquals("ok", loginNormal(e, "abc12"));
+        // The upgraded account now gets the menu of an email account, and personal info reads the
+        // new address back from the server with the bind button hidden.
+        Dialog again = menu();
+        assertEquals("p--mgl", rows(again));
+        Dialog p = personal(again);
+        assertEquals(e, text(p, "bind_email_tv"));
+        assertEquals(View.GONE, view(p, "bindin_email_btn_tv").getVisibility());
     }
 
     @Test
@@ -366,6 +375,21 @@
         return null;
     }
 
+    /**
+     * Opens personal info from the menu and returns the new dialog once the server's answer has
+     * filled it; the level text only comes from that answer, so the wait lasts until it is no
+     * longer empty, and a personal dialog already showing before the click never counts.
+     */
+    private static Dialog personal(Dialog menu) throws Exception {
+        Dialog before = shown(PersonalDialog.class);
+        click(menu, "account_personal_btn_tv");
+        await(() -> {
+            Dialog p = shown(PersonalDialog.class);
+            return p != null && p != before && text(p, "account_level_tv").length() > 0;
+        });
+        return shown(PersonalDialog.class);
+    }
+
     /** waitFor, advancing the main looper's clock so the dialogs' 100 ms timers fire. */
     private static void await(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
